The new-game opponent picker never shows Facebook friends. The fragment asks every subclass for a Facebook converter and a Facebook populator, and its class comment promises Facebook friends whenever a session can be had, but nothing loads them, shows them or reacts to a tap on them. Only opponents and search results ever reach the screen.

When a Facebook session exists, the picker should list the player's Facebook friends below the usual opponent sections. A tap on one should pick them if they have the app and invite them otherwise.

Without a session nothing Facebook-related should appear. Subclasses that don't support Facebook must keep working unchanged.

Today the fragment has two feeds. `onActivityCreated` calls `fireGetOpponentsTask`, and the subclass hands the result to `populateFriends`. The search button calls `fireSearchOpponentsTask`, and its result goes to `populateFriendsResults`. Both end in `showSections`, which adds a title and a `UserGridView` per section.

`getFacebookConverter`, `getFacebookPopulator` and the `FacebookFriendsClickListener` interface are declared, but the fragment never calls or instantiates them. The subclass in the word game implements both Facebook methods anyway. So the building blocks exist and the wiring is what is missing.

Take an opponents load whose converters yield a recent section and a favorites section. Today the screen shows exactly those two titles and grids, whatever Facebook friends the player has. With the feature, the same load shows those two, followed by one grid per section that the Facebook converter produced. Each grid is sized as in `showSections`: at density 2.0, a Facebook section of 3 friends gets 3 × 96 = 288 px.

The fragment cannot know how to talk to Facebook, so the subclass has to supply the fetch. I do not want to add new abstract methods, because every existing subclass would stop compiling. Instead I add two overridable hooks with safe defaults. The first, `hasFacebookSession`, returns false by default. The second, `fireGetFacebookFriendsTask`, does nothing by default.

The subclass delivers its result through a new `populateFacebookFriends(List<UserDTO>)`. That mirrors how `populateFriends` and `populateFriendsResults` already receive results. A subclass that overrides nothing behaves exactly as now, which keeps the word-game fragment compiling and unchanged.

The harder part is ordering, because the opponents load and the Facebook load are independent and either may finish first. `populateFriends` calls `showSections` with clear set to true, so a Facebook grid shown before the opponents arrive would be wiped out. Simply appending when the Facebook result lands is therefore not enough.

I keep the converted Facebook sections in a field. Every opponents load first shows its own sections with clear, then re-appends the kept Facebook sections with clear false. That yields the same order whichever load wins: opponents first, Facebook after. If the Facebook result lands first, it is shown briefly and then cleared and re-added under the opponents.

The alternative would be to delay the opponents until Facebook answers. That would hold back the main list on a slower, optional service, so I rejected it.

Search results need care too. `populateFriendsResults` replaces the screen when clear is true. A Facebook result that arrives while results are shown should not be appended under them, because it would look like part of the result.

A flag records that search results are on screen. `populateFriendsResults` sets it, and `populateFriends` resets it. While the flag is set, a Facebook result is only stored, not shown. Searching with an empty field triggers `fireGetOpponentsTask`, and that opponents load brings the kept Facebook friends back. So nothing is lost.

With clear false, results are appended after whatever is shown. The flag is set in that case too, since results are on screen either way.

The class comment promises that Facebook friends are not offered while no session can be had. So the session check has three places:
- `onActivityCreated` starts the Facebook load only if `hasFacebookSession()` is true.
- Showing the kept sections checks again.
- If the session has gone, the kept sections are dropped rather than re-added on the next opponents load.

This means a logout between loads removes the Facebook grids the next time the opponents are reloaded.

Recreating the view needs thought, because the fragment's fields outlive its view and `onActivityCreated` runs again. If the kept sections survived, a fast opponents load could re-show the old Facebook friends, and the fresh Facebook result could then append a second copy. To avoid that, `onActivityCreated` forgets the kept sections and resets the search flag before starting the loads. Whichever load then arrives first, each Facebook section is shown once.

`showSections` already drops work when the container is null or the activity is gone. Since the Facebook path goes through it, a late Facebook result after detach is dropped the same way.

For taps, I add one shared `FacebookFriendsClickListener` field, like `friendsClickListener`, and hand it to `getFacebookPopulator`. It forwards to `onUserPicked`, so Facebook friends follow the existing rule: app users finish the screen as the opponent, everyone else gets `inviteUser` with the adapter of the grid they were tapped in.

`toFriendsSection` maps only recent and search sections one to one. Whatever section the Facebook converter tags its users with is therefore probably reported as FRIENDS. I update its comment to say Facebook sections land there as well rather than inventing a new mapping.

Comments that the feature makes false have to follow:
- The file header describes only the opponent flow.
- The class comment hints at Facebook only negatively.
- The comment in `populateFriends` says the load replaces everything shown.
- The `onActivityCreated` comment explains a single first load.

Each gets reworded to describe the Facebook path.

A test should pin down the following:
- A subclass overriding nothing never receives a call to `fireGetFacebookFriendsTask`.
- With a session, Facebook sections follow the opponent sections whether they arrive before or after them.
- A Facebook result during a search is held back and appears after the next empty search.
- Once `hasFacebookSession` turns false, the next opponents load shows no Facebook grids.
- A tap on a Facebook friend without the app reaches `inviteUser`.

@@ -6,6 +6,9 @@
  * sectionsContainer. Each grid is filled by a subclass populator built around
  * friendsClickListener, so a tap reaches onUserPicked. That hands the user to the
  * FriendsListFragment listener, either as the chosen opponent or as someone to invite.
+ * While a Facebook session can be had, onActivityCreated also asks the subclass for the Facebook
+ * friends; it hands them to populateFacebookFriends, and they are shown after the opponent
+ * sections through the Facebook populator, whose taps reach onUserPicked as well.
  */
 package com.drabenex.gamescommon.newgame.findfriend;
 
@@ -35,8 +38,9 @@
 /**
  * Picks the opponent of a new game: the subclass loads the opponents (O) or a search result (L)
  * and converts them into sections, shown here one grid each. Picking a player ends the screen
- * with that user; picking someone without the app invites them. Facebook friends are not
- * offered while no Facebook session can be had.
+ * with that user; picking someone without the app invites them. While a Facebook session can be
+ * had, the Facebook friends are listed after the opponent sections and picked the same way; they
+ * are not offered while no Facebook session can be had.
  */
 public abstract class BaseFriendsFragment<O, L> extends FriendsListFragment {
 
@@ -79,6 +83,29 @@
             onUserPicked(section, user, adapter);
         }
     };
+
+    /**
+     * Shared by every Facebook populator; a tapped Facebook friend is picked or invited like any
+     * other user.
+     */
+    private final FacebookFriendsClickListener facebookFriendsClickListener = new FacebookFriendsClickListener() {
+        @Override
+        public void onFacebookFriendClick(UserSection section, UserDTO user, BaseAdapter adapter) {
+            onUserPicked(section, user, adapter);
+        }
+    };
+
+    /**
+     * Facebook friends from the last load, kept so that an opponents load, which clears the
+     * container, can show them again after its own sections; null until a load has arrived.
+     */
+    private List<UserSection> facebookSections;
+
+    /**
+     * True while search results are on screen, so that Facebook friends arriving meanwhile are
+     * kept for the next opponents load instead of being appended under the results.
+     */
+    private boolean showingSearchResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +131,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts here rather than in onCreateView, because showSections needs both
-        // the container and an attached activity.
+        // The first loads start here rather than in onCreateView, because showSections needs both
+        // the container and an attached activity. Facebook friends kept from an earlier view are
+        // forgotten, so that the fresh load does not show them twice.
+        facebookSections = null;
+        showingSearchResults = false;
         fireGetOpponentsTask();
+        if (hasFacebookSession()) {
+            fireGetFacebookFriendsTask();
+        }
     }
 
     protected abstract void fireGetOpponentsTask();
@@ -127,6 +160,22 @@
     protected abstract IUserSectionGridPopulator getFacebookPopulator(FacebookFriendsClickListener callback);
 
     protected abstract IUserSectionGridPopulator getFriendPopulator(FriendsClickListener callback);
+
+    /**
+     * Whether a Facebook session can be had; while it cannot, no Facebook friends are loaded or
+     * shown. The default offers none.
+     */
+    protected boolean hasFacebookSession() {
+        return false;
+    }
+
+    /**
+     * Starts loading the Facebook friends, whose result the subclass hands to
+     * populateFacebookFriends. Called only while hasFacebookSession is true; the default loads
+     * nothing.
+     */
+    protected void fireGetFacebookFriendsTask() {
+    }
 
     /**
      * Recent and suggested opponents, then favorites.
@@ -138,8 +187,10 @@
         sections.addAll(getFriendsConverter().convertSections(opponents));
         sections.addAll(getFavoriteConverter().convertSections(opponents));
         // clear is true, so a fresh opponents load replaces whatever was shown, search results
-        // included.
+        // included; the kept Facebook friends are then shown again after its sections.
+        showingSearchResults = false;
         showSections(sections, getFriendPopulator(friendsClickListener), true);
+        showFacebookSections();
     }
 
     /**
@@ -148,7 +199,31 @@
     protected void populateFriendsResults(L result, boolean clear) {
         // Results reuse the friend populator, so a tapped result goes through onUserPicked like
         // any other user.
+        showingSearchResults = true;
         showSections(getSearchResultConverter().convertSections(result), getFriendPopulator(friendsClickListener), clear);
+    }
+
+    /**
+     * Shows the Facebook friends after the opponent sections. While search results are on screen
+     * they are only kept, and shown with the next opponents load.
+     */
+    protected void populateFacebookFriends(List<UserDTO> friends) {
+        facebookSections = getFacebookConverter().convertSections(friends);
+        if (!showingSearchResults) {
+            showFacebookSections();
+        }
+    }
+
+    private void showFacebookSections() {
+        if (facebookSections == null) {
+            return;
+        }
+        if (!hasFacebookSession()) {
+            // The session is gone, so the kept friends are dropped rather than offered.
+            facebookSections = null;
+            return;
+        }
+        showSections(facebookSections, getFacebookPopulator(facebookFriendsClickListener), false);
     }
 
     private void showSections(List<UserSection> sections, IUserSectionGridPopulator populator, boolean clear) {
@@ -179,7 +254,7 @@
     private void onUserPicked(UserSection section, UserDTO user, BaseAdapter adapter) {
         FriendsListListener listener = getFriendsListListener();
         // App users end the screen as the opponent; other users are invited, with the adapter of
-        // the grid they were tapped in.
+        // the grid they were tapped in. Friend, search and Facebook grids all end up here.
         if (user.getIs_app_user()) {
             listener.finishWithSelectedUser(toFriendsSection(section.getSection()), mLanguage, user);
         } else {
@@ -188,8 +263,8 @@
     }
 
     /**
-     * Recent and search sections map one to one; every other section, suggested and favorites
-     * included, is reported as FRIENDS.
+     * Recent and search sections map one to one; every other section, suggested, favorites and
+     * Facebook included, is reported as FRIENDS.
      */
     private static FriendsSection toFriendsSection(INewGameFriendSection section) {
         if (section == INewGameFriendSection.RECENT_FRIENDS) {
